While a voice message plays, its row can be bound again, for example after scrolling or a list refresh, and the old row views may be reused for another message. Completion still reports to the first listener's progress callback. It should go to the views now showing the playing message.

The playing message's identity is kept in the static playingMsgId, so a fresh listener made for the same message counts as the one playing when it is tapped. The MediaPlayer, however, stays with the listener that started it, and so do the completion callback and the progressListener that stopPlaying reports to with onProgress(100). The adapter builds its progressListener per row from the row's holder. When that row view is reused for another message while playback continues, the final progress report probably lands on a row that now shows a different message, and the row that really shows the playing message never hears that it stopped.

Reporting to "whatever row shows the message" cannot be done from stopPlaying alone. Only the newest listener for that message knows the current views. So I let the constructor notice that its message is the one playing and take over playback from currentListener. It takes the player, clears the previous owner's reference, re-points the completion callback at itself and becomes currentListener. I keep this inside the file rather than asking the adapter to look up the row, because the static state needed for the check already lives here.

The completion callback must be set again on the taken player. Otherwise the old anonymous listener would still call stopPlaying on the previous instance, which now has a null player and the stale progressListener. The old listener keeps no player, so a stray stopPlaying on it would not stop the sound, but it would still reset the shared state, send onProgress(100) to the stale progressListener and refresh the list. Callers that stop through currentListener.stopPlaying() keep working, because currentListener now points at the owner of the player. A tap on the new row still computes same as true, stops playback and starts nothing.

Example: message A plays from row R1, and the list is bound again so that a new listener L2 is made for A. Today completion calls L1.stopPlaying(), and onProgress(100) goes to R1's callback, which may by now show message C. With the takeover, L2 owns the player, and completion calls L2.stopPlaying(), so A's current row gets onProgress(100). A test should bind A twice during playback and check which progress callback receives 100.

@@ -43,6 +43,11 @@
         this.unreadIcon = unreadIcon;
         this.progressListener = progressListener;
         this.adapter = adapter;
+        // A row bound again while its message plays takes over the playback, so that stopping
+        // reports to the views now showing that message rather than to a recycled row.
+        if (isPlaying && currentListener != null && message.getMsgId().equals(playingMsgId)) {
+            takeOver(currentListener);
+        }
     }
 
     @Override
@@ -93,6 +98,20 @@
         }
     }
 
+    private void takeOver(VoicePlayClickListener previous) {
+        player = previous.player;
+        previous.player = null;
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+        }
+        currentListener = this;
+    }
+
     public void stopPlaying() {
         if (player != null) {
             player.stop();
